The bind method reports a missing loading view by jumping out of a labelled block to a throw at the far end, machinery meant for several lookups although it does only one. Make the method read straight through, with results and exceptions unchanged, so it is easier to follow.

Today bind declares id without a value, opens a block labelled missingId, assigns R.id.rotate_loading inside it and looks up the RotateLoading. If the lookup gives null, a break leaves the block and control lands on the throw below it; otherwise the method returns from inside the block. That shape pays off when several lookups share one failure exit and id records which one failed. Here there is a single lookup, and a comment has to explain that id can only hold one value by the time the throw is reached. The reader has to match a label, a break and a distant throw to understand one null check.

I want the failure handled where it is detected. With id given its value at its declaration and the throw placed inside the null check, the label, the break and the comment about them have no purpose left. I keep the id local rather than writing R.id.rotate_loading twice, so the lookup and the message cannot drift apart. Objects.requireNonNull with a message would be shorter, but a plain string argument would resolve the resource name even on success, and a supplier brings in a lambda for no real gain. A separate helper for the exception is also more than one caller needs.

The order of the checks matters. A ConstraintLayout that contains the loader yields a binding both before and after. A ConstraintLayout without it gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rotate_loading, again both before and after. The cast still comes only after the lookup succeeds, so a different kind of root that does contain the loader still fails with ClassCastException, while one that lacks it still gets the NullPointerException first.

The signature of bind stays as it is, so callers need no change. The comments on the message and on the cast remain true and move with the statements they describe. A test should pin down three cases: a proper root whose loader ends up in the loading field, a root with no loader checked for both exception type and message, and a root of another type that holds a loader, which must raise ClassCastException.

@@ -60,19 +60,14 @@
 
     @NonNull
     public static RotateLoadingRootBinding bind(@NonNull final View rootView) {
-        int id;
-        // With a single lookup, a break always leaves id set to rotate_loading.
-        missingId: {
-            id = R.id.rotate_loading;
-            RotateLoading loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        int id = R.id.rotate_loading;
+        RotateLoading loading = ViewBindings.findChildViewById(rootView, id);
+        if (loading == null) {
+            // The message carries the resource name of rotate_loading, the only ID checked.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new RotateLoadingRootBinding((ConstraintLayout) rootView, loading);
-        }
-        // The message carries the resource name of rotate_loading, the only ID checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new RotateLoadingRootBinding((ConstraintLayout) rootView, loading);
     }
 }
